New codes can only be plain numbers today. If a table's codes look like "P-0007", they are not counted as numbers, so the next code comes out as "1" instead of "P-0008". Where codes are written "007", the next one comes out as "8" and the leading zeros are lost.

We want to be able to ask for the next code in a series that shares a given prefix, with the number padded to a given number of digits, so that new rows follow the numbering already in use. Plain numeric codes must keep coming out exactly as they do now.

The present newCode asks the shared database for the maximum of "cast(Code as integer)" in a table, under whatever filter the caller passes, then adds one and returns the digits as text. For tables whose codes are bare numbers this is right, and the cast is there so that "9" and "10" compare as numbers. The limit is in what the cast does with any other shape of code, and in the fact that the result is only ever the bare digits.

Take a table whose codes are "P-0006" and "P-0007". The database is presumably SQLite, where casting text that does not begin with a number gives 0. Both rows therefore count as 0, the maximum is 0, and newCode answers "1". That is no continuation of the series at all, and a caller has no way to say which series it means.

The second case is milder. With codes "006" and "007" the cast reads 6 and 7 correctly, so the number is right, but Integer.toString(7 + 1) gives "8". The next row then sits beside its neighbours in a different format, and sorts after them or between them depending on how a list orders text. The width is lost because nothing in the call carries it.

So I want a separate entry point that takes the table and filter as newCode does, plus a prefix and a minimum number of digits. For the first table, newSeriesCode("Parts", "", "P-", 4) reads 6 and 7 from the part after the prefix and returns "P-0008". For the second, an empty prefix with width 3 reads the same numbers newCode reads and returns "008".

I considered having the caller narrow the rows with the filter and leaving the column expression alone. That does not work, because even with only "P-" rows selected the cast still sees the letter first and gives 0. The prefix has to be cut off inside the expression. I also do not want to join a prefix condition onto the caller's filter, since whether that text begins with a keyword is a convention of the database helper, and I would have to check it before relying on it. Putting the test in the column expression lets the filter pass through untouched.

The expression is a case: when the first characters of Code equal the prefix, cast the remainder, otherwise give 0. Rows of other series therefore cannot raise the maximum, and a table with no row of this series yields number 1, so the first code is "P-0001" at width 4. An entirely empty table should give the same, as the existing doc already promises 1 when there are none, and the new path goes through the same getValueMax call.

For the comparison I choose substr with an equals sign over like. A like pattern would treat an underscore or percent sign in the prefix as a wildcard, and in SQLite it also ignores the case of ASCII letters, which would mix series "a-" and "A-". The prefix is written as a text literal, so an apostrophe in it has to be doubled for the literal to hold the same characters. Its length has to be in characters as the database counts them, so codePointCount is the right measure, not length(), which would count a surrogate pair twice.

Padding deserves some care because the obvious String.format with a zero-padded integer follows the default locale. On a device set to a language with its own digits, that can produce digits other than 0 to 9, and the cast would not read them back on the next call. I put zeros in front of Integer.toString instead, which always gives ASCII digits. When the number is already longer than the width it is left whole: after "P-9999" at width 4 comes "P-10000", and the series keeps counting.

One ambiguity cannot be settled by this code. If the prefix is itself made of digits, such as "10", then "1002" reads as number 2 of the series, but "101001" also starts with "10" and reads as 1001. Where longer codes nest under shorter ones like that, the caller has to keep the deeper rows out with the filter. I state this in the method's documentation, since any guess at the nesting depth from the width would go wrong once a number outgrows its width.

newCode itself keeps its signature and its results. The import code calls it for Parts and Groups with an empty filter, and those calls must go on getting the same text. It still sends "cast(Code as integer)", now held in a private constant because the empty-prefix case needs the same expression, and it still adds one to the maximum through a small shared helper. Its documentation should say that lettered codes count as 0 and that leading zeros are not kept, so that a reader knows when to choose the other method. The descriptions at the top of the source and on the class also mention only one kind of code and should cover both.

A test should pin the plain path first: codes "9" and "10" still give "11". For the series path it should cover "P-0006" with "P-0007" giving "P-0008", a larger number under another prefix being ignored, an empty series giving number 1, "007" with no prefix giving "008", and "P-9999" growing to "P-10000". A prefix with an apostrophe and one with an underscore are worth a case each, as is a run under an Arabic default locale to hold the digits to ASCII.

Nothing calls the new method at first, so no screen changes its numbering by itself. Choosing a prefix and width for a given table belongs to the callers, and like newCode this only works out a code without reserving it, so the row still has to be stored before the next code in that series is asked for.

@@ -1,12 +1,16 @@
 /*
  * Keeps the names of the company database's tables in one fixed order, and derives codes for new
  * rows. newCode asks the shared database, through AppGlobals, for the largest Code in a table
- * under an optional filter, and returns one more as text.
+ * under an optional filter, and returns one more as text. newSeriesCode does the same within one
+ * series of codes, those that share a prefix, and pads the number with zeros to a given width.
  */
 package acc.db.accapp;
 
 /**
  * The tables of the company database (res/raw/schema.sql), and codes for new rows.
+ *
+ * <p>A code is either a plain number ("12", from {@link #newCode}) or a member of a series, a
+ * prefix and a padded number ("P-0012", from {@link #newSeriesCode}).
  */
 public final class DbTables {
 
@@ -105,16 +109,68 @@
     };
 
     /**
+     * The number a whole Code stands for, as the database reads it. Zeros in front do not matter,
+     * and a Code that starts with a letter counts as 0.
+     */
+    private static final String CODE_NUMBER = "cast(Code as integer)";
+
+    /**
      * Holds only static members, so no instance is made.
      */
     private DbTables() {
     }
 
-    /** The next free numeric Code among the rows of table matching where ("" for all); 1 when none. */
+    /**
+     * The next free numeric Code among the rows of table matching where ("" for all); 1 when none.
+     * Codes that start with a letter count as 0, and zeros in front are not kept; for such codes
+     * use {@link #newSeriesCode}.
+     */
     public static String newCode(String table, String where) {
         // Code is cast to an integer before the maximum is taken, so codes compare as numbers
         // rather than as text. With codes "9" and "10", the maximum is 10 rather than "9", and the
         // result is "11".
-        return Integer.toString(AppGlobals.getDb().getValueMax(table, "cast(Code as integer)", where) + 1);
+        return Integer.toString(nextNumber(table, CODE_NUMBER, where));
+    }
+
+    /**
+     * The next free Code of one series among the rows of table matching where ("" for all): the
+     * prefix, then the number with zeros in front up to width digits. With "P-0006" and "P-0007"
+     * in the table, prefix "P-" and width 4 give "P-0008"; a series without rows starts at 1.
+     *
+     * <p>A number longer than width is kept whole. The prefix is matched with its case, and may be
+     * "" for plain numbers that are padded. Where the prefix ends in a digit and longer codes nest
+     * below the series ("10", "1001", "100101"), where has to leave the longer ones out.
+     */
+    public static String newSeriesCode(String table, String where, String prefix, int width) {
+        return prefix + padded(nextNumber(table, seriesNumber(prefix), where), width);
+    }
+
+    /** One more than the largest value of the SQL expression number among the matching rows. */
+    private static int nextNumber(String table, String number, String where) {
+        return AppGlobals.getDb().getValueMax(table, number, where) + 1;
+    }
+
+    /** The SQL expression for the number after prefix in Code; 0 for codes of other series. */
+    private static String seriesNumber(String prefix) {
+        if (prefix.isEmpty()) {
+            return CODE_NUMBER;
+        }
+        // substr counts characters, while length() would count a surrogate pair twice.
+        int length = prefix.codePointCount(0, prefix.length());
+        String literal = "'" + prefix.replace("'", "''") + "'";
+        // Compared with = rather than like, so "_" and "%" in a prefix stand for themselves.
+        return "case when substr(Code, 1, " + length + ") = " + literal
+                + " then cast(substr(Code, " + (length + 1) + ") as integer) else 0 end";
+    }
+
+    /** The number as text, with zeros in front up to width digits. */
+    private static String padded(int number, int width) {
+        // String.format would use the digits of the device's language, which the cast in the
+        // database could not read back.
+        StringBuilder digits = new StringBuilder(Integer.toString(number));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 }
